Calls from the activity that arrive after the conversation exercise has moved on are applied to whatever step is current. A late ASR reply lands on the wrong line or crashes, and so can a late recording. A late request for the bottom controls after the last RESPOND line hides Next or crashes, and one before the first PRACTICE line crashes. Recordings should go to the line that most recently offered recording, and replies to the line most recently recorded. Both should be ignored if no such line exists. Next must stay available after the last RESPOND line, and a controls request before the first PRACTICE line should do nothing.

The exercise keeps its position in `stepIndex`, and `recordCompleted`, `asrWebServiceCompleted` and `showBottom` all read it at the moment they are called. That is only right if the step cannot change between the user's action and the call that reports its outcome. `ConversationASRActivity` forwards the recording and the ASR result to this class as separate calls, and the ASR result comes from a web service, so it probably arrives some time after the recording is stored.

The index is also not always on a line. In RESPOND, when `stepIndex` equals `model.content.size`, there is a closing step that shows only Next, and the step after it sets `stepIndex` to -1 and enters PRACTICE. At both of these positions, `content[stepIndex]` is outside the list, so any call that indexes the list there throws an index out of bounds exception.

Take a conversation of four lines in RESPOND. The user records line 1, and the step moves to 2 before the reply arrives. The present code stores the successful reply on line 2, which is a prompt line, while line 1 gets nothing. If the user records line 3 and the step moves to 4 before the reply, the present code evaluates `content[4]` on a list of size 4 and throws. With the new code the first reply goes to line 1 and the second to line 3, because the reply no longer depends on where `stepIndex` stands.

`showBottom` has the same weakness at the closing step. With four lines the closing index is 4, which is even, so a late `showBottom` calls `callback.showNext(false)` and takes away the Next button that `respondNextStep` has just offered. With five lines the closing index is 5, which is odd, so the same call reads `model.content[5]` and throws. In the new code both cases give `callback.showNext(true)`, because the test for the end of the list comes before the test for odd and even.

The remaining position is the start of PRACTICE. There `stepIndex` is -1, and the PRACTICE branch of `showBottom` reads `model.content[-1]` without checking. No line is on display for that stage yet, so there is nothing to record and nothing to skip, and doing nothing is the honest answer. I put the check around both callbacks in that branch, since offering Next without a line would be just as misleading as offering the recorder.

For the results I need to remember two positions instead of one. `offeredIndex` is the line for which the recorder was last shown, and `recordedIndex` is the line whose recording was last stored. A single remembered index is not enough, because PRACTICE shows the recorder and an optional Next together. If line 1 is recorded and line 3 then offers recording, the offered line is 3 while the outstanding reply still belongs to line 1. With `recordedIndex` at 1, the reply finds the right line.

I considered only checking the bounds in the two result methods and dropping anything that falls outside the list. That would stop the crash at the closing step, but it would lose a valid reply for the last line, and it would still put the reply for line 1 on line 2. Passing the line index through `recordCompleted` and `asrWebServiceCompleted` would be more precise, but it changes signatures that the activity already calls. Remembering the index inside this class keeps those calls as they are.

A queue of lines waiting for replies is the other option. It would handle two replies in flight at once, but only if every request is certain to produce exactly one reply. If one request never reports back, every later reply shifts by one line. Using the latest recorded line corrects itself with the next recording, so I prefer it. The limit is that if line 3 is recorded before the reply for line 1 arrives, that reply goes to line 3.

There is a similar limit for recordings. A recording that finishes after the next line has already offered the recorder goes to that next line, since that is the most recent offer. What improves is every moment without a newer offer. A recording of line 3 that finishes at the closing step, or at index -1 on entry to PRACTICE, is stored on line 3 instead of throwing.

The design assumes that `recordCompleted` runs before the ASR result for the same recording. That is the natural order when a web service judges a finished recording, but the activity's recording flow still has to be checked for it. A result that arrives before any recording is stored now has no line to belong to and is ignored, and so is a recording that arrives before any line has offered the recorder. The rule for the reply itself does not change: a status other than "success" still clears the stored response, now on the recorded line.

The recorder is offered from two branches of `showBottom`, so I want the bookkeeping in one small helper, `offerRecord`, which sets `offeredIndex` before it calls `callback.showRecord`. I also let `respondNextStep` call `showBottom` at the closing step, so that the control for that position is decided in one place and a repeated call gives the same answer. The comment at the top says that results go to the current index, which stops being true and needs new wording.

Tests should use a fake callback and lists of four and five lines. They should check that a second `showBottom` at the closing step still reports `showNext(true)`, and that `showBottom` on entry to PRACTICE makes no callback. They should record line 1, move on, and check that the reply is on line 1 and not on line 2. They should also deliver the reply for the last line at the closing step, and a failed reply late, to check that it clears the recorded line only.

@@ -3,8 +3,9 @@
  * belong to the first character and odd indices to the second. A single stepIndex, starting at -1,
  * and the current stage decide which line nextStep loads next. When a stage runs out of lines, the
  * index is reset and the callback loads a fresh fragment for the next stage, in the order LISTEN,
- * RESPOND, PRACTICE, CONVERSATION, then result. onCreate must run first. Recordings and ASR
- * replies are stored on the line at the current index.
+ * RESPOND, PRACTICE, CONVERSATION, then result. onCreate must run first. A recording is stored on
+ * the line that last offered recording, and an ASR reply on the line that was last recorded, even
+ * if stepIndex has moved on by then.
  */
 package com.veldazo.sdk.interaction.recordingASR.conversationASR.viewModel
 
@@ -54,6 +55,20 @@
      */
     var stepIndex = -1
 
+    /**
+     * Index of the line that last offered recording. It stays behind when stepIndex moves on, so
+     * that a recording which finishes late still finds its line. -1 means no line has offered
+     * recording yet.
+     */
+    private var offeredIndex = -1
+
+    /**
+     * Index of the line whose recording was stored last, which is the line the next ASR reply
+     * belongs to. It can differ from offeredIndex, because PRACTICE lets the user go on to the next
+     * line before the reply arrives. -1 means nothing has been recorded yet.
+     */
+    private var recordedIndex = -1
+
     fun onCreate() {
         prefetchFile = callback.createPrefetch(subType, model.prefetch)
         callback.setTitle(model.title)
@@ -100,7 +115,7 @@
         if (stepIndex < model.content.size) {
             loadContent()
         } else if (stepIndex == model.content.size) {
-            callback.showNext(true)
+            showBottom()
         } else {
             stage = Stage.PRACTICE
             stepIndex = -1
@@ -153,9 +168,21 @@
     }
 
     /**
-     * LISTEN offers Next only on odd lines. RESPOND records on odd lines and hides Next on even
-     * ones. PRACTICE offers recording together with an optional Next, and CONVERSATION offers
-     * play-all.
+     * Remembers the current line as the one being recorded, then shows the recorder for it.
+     * stepIndex must be on a line.
+     */
+    private fun offerRecord() {
+        offeredIndex = stepIndex
+        callback.showRecord(model.content[stepIndex].recordDuration)
+    }
+
+    /**
+     * LISTEN offers Next only on odd lines. RESPOND records on odd lines, hides Next on even ones
+     * and offers Next on the extra step after its last line. PRACTICE offers recording together
+     * with an optional Next, and CONVERSATION offers play-all.
+     *
+     * The view may call this after the step has moved on, so stepIndex is not always on a line.
+     * Before the first line of PRACTICE there is nothing to offer, and the call does nothing.
      */
     fun showBottom() {
         when (stage) {
@@ -163,15 +190,17 @@
                 callback.showNext(stepIndex % 2 == 1)
             }
             Stage.RESPOND -> {
-                if (stepIndex % 2 == 1) {
-                    callback.showRecord(model.content[stepIndex].recordDuration)
-                } else {
-                    callback.showNext(false)
+                when {
+                    stepIndex >= model.content.size -> callback.showNext(true)
+                    stepIndex % 2 == 1 -> offerRecord()
+                    else -> callback.showNext(false)
                 }
             }
             Stage.PRACTICE -> {
-                callback.showRecord(model.content[stepIndex].recordDuration)
-                callback.showNext(true, true)
+                if (stepIndex >= 0) {
+                    offerRecord()
+                    callback.showNext(true, true)
+                }
             }
             Stage.CONVERSATION -> {
                 callback.showPlayAll()
@@ -248,15 +277,21 @@
 
     // region Callback
     fun recordCompleted(recordedAudioPath: String) {
-        // Stores the recording on the line at the current index, overwriting any earlier take.
-        model.content[stepIndex].recordedPath = recordedAudioPath
+        // Stores the recording on the line that last offered it, overwriting any earlier take.
+        // The step may already have moved on. If no line has offered recording, it is ignored.
+        val line = model.content.getOrNull(offeredIndex) ?: return
+        line.recordedPath = recordedAudioPath
+        recordedIndex = offeredIndex
     }
 
     // ASR
     fun asrWebServiceCompleted(speechResponse: SpeechResponse) {
         // Only responses whose status is success are kept. Any other status clears a response
         // already stored for this line.
-        content[stepIndex].speechResponse = if (speechResponse.status == "success") {
+        // The reply belongs to the line recorded last, which need not be the one now shown. If
+        // nothing has been recorded, it is ignored.
+        val line = model.content.getOrNull(recordedIndex) ?: return
+        line.speechResponse = if (speechResponse.status == "success") {
             speechResponse
         } else {
             null
